The offline side of the news list is checked much less than the online side. For the server feed we check the date line, the title, the 60-character cut of the summary and that clicking a row opens its detail. For a saved copy we only check one short entry's title and date.

Nothing shows that:
- a saved copy with several entries keeps their order,
- a long saved summary is cut the same way as a served one,
- a short summary is kept whole,
- clicking a row while offline opens the right detail.

The online check also only tries the second row. These cases should be covered so a change to the offline reading cannot slip through.

The test class drives the news list in three ways. With the real test server, `actualitesDuServeur` reads three rows. It checks that the first row shows "Publié le 10/12/2026" and the title, and that the stored summary in `listItem` is the description cut to 60 characters. It also checks that clicking position 1 starts `actu` with Arg "1". Offline, `horsLigneCopieEnregistreeSinonLivree` first sees the two shipped entries. It then writes a one-entry saved copy by hand and checks only that entry's title and date. The third test is about a screen paused and resumed during loading.

The gap is that the saved copy is the list's main offline source, yet nearly nothing about its reading is pinned. The one saved entry has the description "Courte", but the test never looks at what becomes of it in `listItem`. So a reading of the saved copy that dropped or mangled summaries would pass. Because there is only one entry, the order of entries cannot be checked. No test clicks a row when the rows came from the saved copy. A click on a saved entry that opened the wrong index, or nothing, would go unnoticed.

On the online side, only position 1 is clicked. Position 1 opening Arg "1" fits "the item's index". It would also fit a scheme off by nothing in particular on that one row. Clicking position 0 as well and expecting "0" makes the index rule firmer at almost no cost.

I want to add cases, not new behaviour to the screen. The saved XML is currently written as a single long inline string. Two new cases need saved copies, one of them with several entries, and copying that string shape around would be error-prone. So I introduce two small helpers next to `liste` and `ligne`:
- `actualite` builds one entry from a date, a title and a description, in the same element names the inline string uses (date, titre, description).
- `enregistrer` wraps entries in the `actualites` element and writes them with `utils.writeData` under "actualites.xml".

The existing inline string becomes `enregistrer(a, actualite("01/01/2027", "Copie", "Courte"))`. That produces exactly the same text, so the existing check is unchanged in what it writes. `enregistrer` takes the activity as the context. `utils.readSavedData` is already called with a `listeactu`, and `writeData` already accepts `lv.getContext()`, so a `listeactu` should be an acceptable context. I declare `throws Exception` on it because I cannot be sure `writeData` throws nothing checked.

In the offline test I keep the two screens in local variables, `a` and `b`, instead of passing `ecran(...)` straight into `liste`. I need `a` to write through the helper and `b` to read `listItem`. The added assertion is that `b.listItem.get(0).get("desc_actu")` equals "Courte". A description shorter than 60 characters must be kept whole. The existing assertions in that test stay as they are: two shipped rows, the first titled "Nouvelles chisteras" with an image, then one saved row "Copie" dated "Publié le 01/01/2027".

The new test, `copieEnregistreeLueHorsLigne`, works offline through `listeactuServeur` with `HORS_LIGNE`, the same way. It opens the screen once and waits with `liste` until loading has ended. I do that first so whatever the first load does with the shipped copy is finished before the saved copy is written, which mirrors the order of the existing offline test.

It then saves two entries:
- "Premiere" dated 02/01/2027, with a long description,
- "Seconde" dated 03/01/2027, with the short description "Courte".

It reopens the screen and expects:
- two rows, in written order, with their titles in `t_description` and "Publié le …" dates in `t_date`;
- the first entry's summary to be the first 60 characters of the long text;
- a click on position 1 to start `actu` with Arg "1".

I compute the expected summary as `longue.substring(0, 60)` rather than typing a 60-character literal. Counting accented or spaced characters by hand is where such a test usually goes wrong. The long text is plain ASCII and clearly longer than 60 characters.

As an example, take the long description "Les nouveaux gants arrivent en magasin la semaine prochaine pour toute la saison". The existing online assertion shows the cut keeps exactly the first 60 characters with nothing appended. I expect the saved copy to be stored as "Les nouveaux gants arrivent en magasin la semaine prochaine " (the first 60 characters, ending with the space before "pour"). For "Courte", under the current code the short-summary case is simply unchecked. Under the new check it must come back as "Courte".

For the online click, position 0 must give Arg "0". `getNextStartedActivity` consumes one intent per call. So I ask for it right after each click: first position 1 with "1" as today, then position 0 with "0". The existing check keeps its place and meaning.

One edge I consider is whether the saved copy with a long description could come back with the full text, because offline reading might skip the cut. That is exactly what the new assertion is for. If the screen treats served and saved feeds differently, this test reports it rather than hiding it. I do not assert anything about the thumbnail for saved entries without images. Nothing in these tests shows what the screen does then, and guessing would pin behaviour nobody decided on.

The file's header comment lists what the class checks. It says "the opening of one item", which becomes incomplete once opening is checked online for two rows and offline as well. I adjust it to mention the summary cut and opening both online and offline. `listeactuServeur`, `liste`, `ligne` and the existing test names keep their names and signatures. The change only adds cases and helpers; no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the news list: rows from the server, the saved copy and the shipped copy, the opening of
- * one item, and a screen left and resumed while loading. The adapter is set only once loading
- * ends, so liste waits for it before any row is read.
+ * Checks the news list: rows from the server, the saved copy and the shipped copy, the cut of long
+ * summaries, the opening of an item both online and from the saved copy, and a screen left and
+ * resumed while loading. The adapter is set only once loading ends, so liste waits for it before
+ * any row is read.
  */
 package com.belmevik.CestaPunta;
 
@@ -61,6 +62,16 @@
 		return ((TextView) lv.getAdapter().getView(n, null, lv).findViewById(id)).getText().toString();
 	}
 
+	// One entry of actualites.xml, with the same elements as the saved feed.
+	static String actualite(String date, String titre, String description) {
+		return "<actualite><date>" + date + "</date><titre>" + titre + "</titre><description>" + description + "</description></actualite>";
+	}
+
+	// Writes the given entries as the saved copy the list reads when the server cannot be reached.
+	static void enregistrer(listeactu a, String... actualites) throws Exception {
+		utils.writeData("actualites.xml", a, "<actualites>" + String.join("", actualites) + "</actualites>");
+	}
+
 	@Test
 	public void actualitesDuServeur() throws Exception {
 		listeactu a = ecran(listeactu.class, "Arg", "");
@@ -80,23 +91,55 @@
 		lv.performItemClick(null, 1, 1);
 		// Clicking position 1 opens the detail with Arg "1", the item's index.
 		verifieLance(shadowOf(a).getNextStartedActivity(), actu.class, "1");
+		// The first row opens the detail with Arg "0".
+		lv.performItemClick(null, 0, 0);
+		verifieLance(shadowOf(a).getNextStartedActivity(), actu.class, "0");
 	}
 
 	@Test
 	public void horsLigneCopieEnregistreeSinonLivree() throws Exception {
 		listeactuServeur.url = HORS_LIGNE;
-		ListView lv = liste(ecran(listeactuServeur.class, "Arg", ""));
+		listeactu a = ecran(listeactuServeur.class, "Arg", "");
+		ListView lv = liste(a);
 		// Offline and with nothing saved, the two entries of the shipped copy are shown.
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Nouvelles chisteras", ligne(lv, 0, R.id.t_description));
 		assertNotNull(((ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.i_actu_mini)).getDrawable());
 
 		// Once a copy is saved it wins over the shipped one, even offline.
-		utils.writeData("actualites.xml", lv.getContext(), "<actualites><actualite><date>01/01/2027</date><titre>Copie</titre><description>Courte</description></actualite></actualites>");
-		lv = liste(ecran(listeactuServeur.class, "Arg", ""));
+		enregistrer(a, actualite("01/01/2027", "Copie", "Courte"));
+		listeactu b = ecran(listeactuServeur.class, "Arg", "");
+		lv = liste(b);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Copie", ligne(lv, 0, R.id.t_description));
 		assertEquals("Publié le 01/01/2027", ligne(lv, 0, R.id.t_date));
+		// Shorter than 60 characters, the summary is kept whole.
+		assertEquals("Courte", b.listItem.get(0).get("desc_actu"));
+	}
+
+	// copie enregistrée lue hors ligne : l'ordre est gardé, le résumé long est coupé comme celui du
+	// serveur et une ligne ouvre son détail
+	@Test
+	public void copieEnregistreeLueHorsLigne() throws Exception {
+		listeactuServeur.url = HORS_LIGNE;
+		listeactu a = ecran(listeactuServeur.class, "Arg", "");
+		// Waits for the first load to end before the saved copy is written.
+		liste(a);
+		String longue = "Les nouveaux gants arrivent en magasin la semaine prochaine pour toute la saison";
+		enregistrer(a,
+				actualite("02/01/2027", "Premiere", longue),
+				actualite("03/01/2027", "Seconde", "Courte"));
+		a = ecran(listeactuServeur.class, "Arg", "");
+		ListView lv = liste(a);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Premiere", ligne(lv, 0, R.id.t_description));
+		assertEquals("Publié le 02/01/2027", ligne(lv, 0, R.id.t_date));
+		assertEquals("Seconde", ligne(lv, 1, R.id.t_description));
+		assertEquals("Publié le 03/01/2027", ligne(lv, 1, R.id.t_date));
+		// résumé coupé à 60 caractères, comme pour le flux du serveur
+		assertEquals(longue.substring(0, 60), a.listItem.get(0).get("desc_actu"));
+		lv.performItemClick(null, 1, 1);
+		verifieLance(shadowOf(a).getNextStartedActivity(), actu.class, "1");
 	}
 
 	// écran quitté puis repris pendant le chargement : chaque chargement a sa liste et sa fenêtre d'attente
